Several toolbar items on the Hijib screen open links: the website, the YouTube channel, the donation page and the privacy policy. None of them handles the case where no installed app can open the link, so the exception escapes the click handler. The rating item tries a web fallback, but if that fails too it has the same problem. Sharing goes the other way and fails with no feedback at all. Each of these taps should either work or show a short message explaining why nothing opened. A tap should never crash the screen or silently do nothing.

The toolbar handler routes each tap by menu id. Four items build an `ACTION_VIEW` intent and pass it straight to `fragment.startActivity`: `websitevisit`, `ytsubs`, `donasi` and `privacymenu`. The comment above them already says that, when no app can open the link, `ActivityNotFoundException` reaches the caller. The caller is the toolbar's menu dispatch, so an unhandled exception there takes the app down. This is not only a theoretical risk. Browsers can be disabled, work profiles and kiosk setups can remove them, and some devices ship without a default handler for one of these schemes.

The rating item, `nilai`, is half protected. It tries the `market://` URI through the activity. If that throws `ActivityNotFoundException`, it builds the web store address for the same package and starts that, but it does so inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second start throws. That exception escapes the catch, and the result is the same crash as the plain link items.

The share item has the opposite flaw. Everything is wrapped in a `catch (Exception ignored)` with an empty body, and the comment admits that the tap then does nothing visible. The user cannot tell a failed share from a tap that did not register.

What I want is one consistent rule for the outward-facing items: the tap either opens something, or a short centered toast says why nothing happened. The `game` item already shows the visual language for this. It builds a toast, centers it with `Gravity.CENTER` and shows it. I will pull that into a small private helper that takes a message and a duration. The game item will call it with the same text and `Toast.LENGTH_LONG`, so its behaviour does not change. The new failure messages will use the same helper with `Toast.LENGTH_SHORT`, since they are brief notices, not announcements. The messages are in Indonesian like the rest of the user-facing text in this class.

For the four link items, I will add a second private helper. It calls `fragment.startActivity(intent)`, catches only `ActivityNotFoundException`, and shows the "no app can open this link" toast when that happens. Each case still builds its intent exactly as it does now. In particular, `websitevisit` keeps getting its intent from `IntentFactory.create("ListViewHijib", "websitevisit", Intent.ACTION_VIEW)`, because whatever that factory does beyond constructing the intent should stay intact. Each case then hands the intent to the helper instead of starting it directly. The comment that says the exception reaches the caller becomes false, so I will replace it with one that states the new contract.

I considered checking `intent.resolveActivity(packageManager)` before starting, which is the other common pattern. I am not using it. On Android 11 and later, package visibility rules make `resolveActivity` return null for many handlers unless the manifest declares matching `<queries>`. I have not checked whether this app's manifest does that. A pre-check could therefore hide links that would in fact open. Catching the exception from the actual start is accurate on every API level and needs nothing from the manifest.

I also considered one try/catch around the whole switch in `onMenuItemClick`. That would be shorter, but it would give every item the same generic message. It would also swallow unrelated runtime errors, such as a null activity, that deserve to surface. Catching `ActivityNotFoundException` only where an intent is started keeps each failure message specific and leaves other errors alone.

For `nilai`, I will keep the existing structure: the market URI first, then the web store address, both started through `fragment.getActivity().startActivity` as today. I will wrap the fallback start in its own try/catch. Only if that second start also throws `ActivityNotFoundException` does the toast about the rating page appear. I am deliberately not routing the fallback through the link helper. That would change it from the activity's `startActivity` to the fragment's. The two are probably equivalent here, but the task does not ask for that change, and the rating case deserves its own message anyway.

For `share`, the catch stays broad, because the original author evidently wanted any failure contained, and I am not changing what is caught. The only difference is that the empty body now shows a "could not share" toast. There is one trap. A failure here can be an `IllegalStateException` from a fragment that is no longer attached. In that case `fragment.getContext()` is null, and `Toast.makeText` with a null context would throw a fresh exception out of the catch. That would turn a case that is swallowed today into a crash. So inside this catch I show the toast only when the context is non-null, and otherwise keep today's silence. I am not adding that check to the shared toast helper, because it would change the `game` item's behaviour when detached, and nothing here asks for that.

The return value stays `false` for every item, as the existing comment at the end of `onMenuItemClick` says. The list-tap path, `onItemClick`, is untouched, and so are the `email` log line and the constructor whose int argument is unused. Both constructions of this handler in `HijibFragment`, one with `1` and one with `DEFAULT_INDEX`, keep compiling and behaving the same. No new imports are needed: `ActivityNotFoundException`, `Toast` and `Gravity` are already imported. The class comment at the top lists what a toolbar tap can do, so I will extend it with one sentence about the new failure feedback.

Two examples show the difference. On a device with no app for `https` links, tapping `ytsubs` currently builds the intent for the YouTube channel URL, and `fragment.startActivity` throws `ActivityNotFoundException` up through `onMenuItemClick` into the toolbar, which crashes the screen. After the change, the same tap builds the same intent. The helper catches the exception and shows a short centered toast saying no app can open the link, and `onMenuItemClick` returns `false` as usual. On a device with neither a store app nor a browser, tapping `nilai` currently fails on the `market://details?id=` URI, falls back to the web store URL, and that fallback's exception escapes the catch block. After the change, the inner catch stops it and shows the toast about the rating page.

A test should pin down these behaviours, probably using a framework that can run with no activity resolving anything. First, each of the four link ids produces no exception and shows the link message as the latest toast. Second, `nilai` with neither handler shows the rating message. Third, when both handlers exist, `nilai` still launches the `market://` intent first. Fourth, `game` still shows "Game Kuis Islami Segera kami Tambahkan" as a long toast. Fifth, every id still returns `false`. A share test that makes `startActivity` throw should see the share failure toast while the fragment is attached, and nothing at all when it is detached.

@@ -2,8 +2,10 @@
  * Responds to two kinds of taps on the Hijib screen. A list tap fills the fragment's bottom sheet
  * with the chosen day's title and Hijib text, then expands the sheet. A toolbar tap is routed by
  * menu item id: it shares the app, opens the store rating page or a web page, logs the tap, or
- * shows a toast. The handler keeps only the fragment and reads its views and list directly, so the
- * fragment must set those fields before any tap arrives.
+ * shows a toast. If sharing fails, or no installed app can open the store page or a link, a
+ * centered toast says so instead of the tap failing silently or throwing. The handler keeps only
+ * the fragment and reads its views and list directly, so the fragment must set those fields before
+ * any tap arrives.
  */
 package app.doa;
 
@@ -54,8 +56,8 @@
 
 		switch (itemId) {
 			case R.id.share:
-				// Any failure while starting the chooser is swallowed, so the tap then does
-				// nothing visible.
+				// Any failure while starting the chooser is caught and reported with a short
+				// toast, unless the fragment has no context left to show it in.
 				try {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
@@ -64,7 +66,10 @@
 							"https://play.google.com/store/apps/details?id=com.example.app" + "\n\n";
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 					fragment.startActivity(Intent.createChooser(shareIntent, "Bagikan Aplikasi ini Lewat"));
-				} catch (Exception ignored) {
+				} catch (Exception ex) {
+					if (fragment.getContext() != null) {
+						showToast("Gagal membagikan aplikasi", Toast.LENGTH_SHORT);
+					}
 				}
 				break;
 
@@ -82,53 +87,71 @@
 					fragment.getActivity().startActivity(rateIntent);
 				} catch (ActivityNotFoundException ex) {
 					// If no app handles the market scheme, this retries with the web store address
-					// for the same package.
-					fragment.getActivity().startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-									.append(fragment.getActivity().getPackageName()).toString())
-					));
+					// for the same package. If nothing opens that either, a toast says so instead
+					// of letting the exception escape.
+					try {
+						fragment.getActivity().startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
+										.append(fragment.getActivity().getPackageName()).toString())
+						));
+					} catch (ActivityNotFoundException fallbackEx) {
+						showToast("Tidak ada aplikasi untuk membuka halaman penilaian", Toast.LENGTH_SHORT);
+					}
 				}
 				break;
 
 			case R.id.game:
 				Log.d("ListViewHijib", "game");
-				Toast mToast = Toast.makeText(
-						fragment.getContext(),
-						"Game Kuis Islami Segera kami Tambahkan",
-						Toast.LENGTH_LONG
-				);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
+				showToast("Game Kuis Islami Segera kami Tambahkan", Toast.LENGTH_LONG);
 				break;
 
 			case R.id.websitevisit:
 				Intent siteIntent = IntentFactory.create("ListViewHijib", "websitevisit", Intent.ACTION_VIEW);
 				siteIntent.setData(Uri.parse("https://website.example/"));
-				// These view intents are started without a catch, so if no app can open the link,
-				// ActivityNotFoundException reaches the caller.
-				fragment.startActivity(siteIntent);
+				// These view intents go through openLink, so if no app can open the link the user
+				// sees a toast and no exception reaches the caller.
+				openLink(siteIntent);
 				break;
 
 			case R.id.ytsubs:
 				Intent ytSubsIntent = new Intent(Intent.ACTION_VIEW);
 				ytSubsIntent.setData(Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
-				fragment.startActivity(ytSubsIntent);
+				openLink(ytSubsIntent);
 				break;
 
 			case R.id.donasi:
 				Intent donasiIntent = new Intent(Intent.ACTION_VIEW);
 				donasiIntent.setData(Uri.parse("https://donation.example/tribe"));
-				fragment.startActivity(donasiIntent);
+				openLink(donasiIntent);
 				break;
 
 			case R.id.privacymenu:
 				Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
 				privacyIntent.setData(Uri.parse("https://privacy.example/p/privacy-policy.html"));
-				fragment.startActivity(privacyIntent);
+				openLink(privacyIntent);
 				break;
 		}
 		// Returns false for every item, handled or not, which reports the click as not consumed.
 		return false;
 	}
+
+	/**
+	 * Starts a view intent for one of the link items. When no installed app can open the link, a
+	 * short centered toast tells the user so instead of the exception reaching the caller.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			showToast("Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** Shows a toast centered on the screen, the way every message from this menu appears. */
+	private void showToast(String message, int duration) {
+		Toast toast = Toast.makeText(fragment.getContext(), message, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
